When a page of Sina Weibo friends fails to load or is cancelled, the user sees nothing. The failure is only logged, the list keeps waiting, and a later load-more asks for the following page, so the lost page never arrives. We want the user to be told, using the existing failure and cancel messages, and to see a line in the list footer saying that loading failed and can be tapped to retry. Tapping it, or triggering load-more again, should repeat the same page with visible progress, and the footer line should disappear once the page arrives.

The friend-list callback has three outcomes and only one of them reaches the user. On an error, the listener prints the stack trace and writes a log line, and its own comment says the list and footer are left as they are. On a cancel, it builds a Message, sets what to MSG_SHOW_CANCEL and then drops it without sending. The handler already has cases for both constants, each with a suitable toast, so the screen is half prepared for failure and simply never hears about it.

The silence also loses data. The load-more listener runs mCurrentSoundPage++ before it requests anything, and nothing takes that step back when the request fails. Suppose the first page loads and the user scrolls: the index goes from 0 to 1 and the request for page 1 fails. Today only the log knows. If the list asks for more again, the index becomes 2, and the friends on page 1 are never requested again during this visit. With the new behaviour the index stays at 1, the footer offers a retry, and both a tap and another load-more request page 1. A failed first page works the same way: today the next load-more would move from 0 to 1, whereas now page 0 is repeated.

I could decrement the index on failure and let the next load-more increment it again. That breaks down for page 0, where the index would have to become -1, and it still gives the user nothing to tap. Leaving the index alone and marking the footer as failed is simpler. The class already has TAG_LIST_LOADING_FAIL and TAG_CLICK_INVALID for tagging the loading hint, and handleSoundLoadingView takes a text, a spinner visibility and such a tag, so the failed state can live there without another field.

The callback may run off the main thread, so the error and cancel branches should not touch views. Each sends an empty message with the existing constant, and the handler case shows its toast and then puts up the retry line. I keep the check on ACTION_GETTING_FRIEND_LIST in both branches, so other actions raise no message, and I keep the stack trace and the log line.

The retry itself must guard against repeated taps. It proceeds only when the hint carries the failed tag, and it changes that tag to TAG_CLICK_INVALID before calling getSinaFriend, so a second tap while the request is running does nothing. The load-more listener needs a matching rule: while the footer container is visible, the page has either failed or is being retried, so the listener hands over to the retry and returns before the increment. If a retry is already running, that call has no effect, and the index cannot move under it.

The list widget also has its own loading state, which onLoadMoreComplete presumably ends. Failure now calls it, so the list can ask again. Success after a retry calls it too, when the footer container is visible, because a pull during the retry may have put the list back into loading. loadMore probably calls it on some paths as well, and a second call should be harmless, though that is worth checking in the list class. When the container is not visible, the completion case goes straight to loadMore as it does now.

Two comments stop being accurate and need to follow the code: the one on the page index, which says the listener increments before requesting, and the one above the listener, which says every load-more increments. The error branch's remark that failures are only logged goes as well. FindFrendFragment only builds an Intent for this activity, and NoRegisterAdapter only takes it as a constructor argument, so neither needs to change.

A test should deliver MSG_SHOW_ERROR with the index at 1, then check that the footer is visible and that a tap leaves the index at 1 while issuing one request. It should repeat this with MSG_SHOW_CANCEL, with load-more instead of a tap, and with two quick taps. On a device, I also want to confirm that the hint text sits inside the container being shown, since the retry line depends on that layout.

@@ -73,8 +73,8 @@
 	private LinearLayout ll_toastLayout;
 
 	/**
-	 * Zero-based page index. The load-more listener increments it before requesting, and loadMore
-	 * treats 0 as the first page.
+	 * Zero-based page index. The load-more listener increments it before requesting, unless the
+	 * current page failed and has to be repeated. loadMore treats 0 as the first page.
 	 */
 	private int mCurrentSoundPage = 0;
 	/**
@@ -104,15 +104,22 @@
 				infos = (List<ThirdPartyUserInfo>) bundle
 						.getSerializable("users");
 				Logger.d("infos.size=" + infos.size());
+				// A visible footer means that this page was retried after a failure.
+				if (mLoadingContainer.getVisibility() == View.VISIBLE) {
+					updataFooterStatus(View.GONE);
+					mListView.onLoadMoreComplete();
+				}
 				loadMore(infos);
 				break;
 
 			case MSG_SHOW_ERROR:// 获取好友列表失败
 				Toast.makeText(mContext, "获取好友失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 
 			case MSG_SHOW_CANCEL:// 取消获取好友列表
 				Toast.makeText(mContext, "取消获取好友", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 
 			case FOLLOW_MSG_SHOW_COMPLETE:// 关注好友成功
@@ -210,11 +217,22 @@
 		mLoadingHint = (TextView) mLoadingView.findViewById(R.id.common_txt_progress);
 
 		mListView.addFooterView(mLoadingView);
-		// Every load-more increments the page, but only tag 3 sends a new request. For other tags
-		// the counter just advances.
+		mLoadingContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// A load-more increments the page unless the footer shows a failed or retried page, which
+		// is repeated instead. Only tag 3 sends a new request. For other tags the counter just
+		// advances.
 		mListView.setOnLoadListener(new PullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (mLoadingContainer.getVisibility() == View.VISIBLE) {
+					retryLoading();
+					return;
+				}
 				isLoadingFriendsList = true;
 				mCurrentSoundPage++;
 				if (tag == 3) {
@@ -288,6 +306,27 @@
 		}, 500);
 	}
 	
+	/**
+	 * Shows the retry line in the footer. The page index is kept, so a retry repeats this page.
+	 */
+	private void showLoadFailed() {
+		mListView.onLoadMoreComplete();
+		handleSoundLoadingView("加载失败，点击重试", View.GONE, TAG_LIST_LOADING_FAIL);
+		updataFooterStatus(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing while a retry is already running.
+	 */
+	private void retryLoading() {
+		if (!TAG_LIST_LOADING_FAIL.equals(mLoadingHint.getTag())) {
+			return;
+		}
+		isLoadingFriendsList = true;
+		handleSoundLoadingView("正在加载...", View.VISIBLE, TAG_CLICK_INVALID);
+		getSinaFriend();
+	}
+
 	private void getSinaFriend() {
 		// A new SinaWeibo instance is created on every call, and its listener is attached before
 		// listFriend, so each page request has its own callback.
@@ -297,8 +336,9 @@
 			@Override
 			public void onError(Platform weibo, int action, Throwable t) {
 				t.printStackTrace();
-				// Failures are only logged. The list and footer are left as they are.
+				// The handler tells the user and offers a retry on the main thread.
 				if (action == Platform.ACTION_GETTING_FRIEND_LIST) {
+					handler.sendEmptyMessage(MSG_SHOW_ERROR);
 					Logger.d("onError...." + t.toString());
 				}
 			}
@@ -339,8 +379,7 @@
 			@Override
 			public void onCancel(Platform weibo, int action) {
 				if (action == Platform.ACTION_GETTING_FRIEND_LIST) {
-					Message msg = new Message();
-					msg.what = MSG_SHOW_CANCEL;
+					handler.sendEmptyMessage(MSG_SHOW_CANCEL);
 				}
 			}
 		});
